Callers of the amino acid templates can only get all twenty residues at once. Anyone who needs a single residue, such as one named in a peptide sequence, has to build every molecule from SMILES and then search the list by name. There is also no cheap way to ask which residue codes exist without building all the molecules. I want to be able to ask for one residue by its three-letter code, with case not mattering and with or without attachment points, and to list the known codes in template order. The existing all-residues call must behave exactly as it does now.

The class reads its resource once into `entries`, keeping each non-blank line as split columns: SMILES first, then the three-letter code, then the long name with underscores for spaces. The only public way to use these entries is `getExportMols(boolean)`. For every entry it imports the SMILES, turns each atom map into an attachment point or drops it, clears the map, sets the name to the code and sets the "long" property. Every call builds fresh molecules for all entries.

That suits a caller that wants the whole set, like the group list that asks for the residues with attachments. It is wasteful and awkward for the other common need, which is one residue by its code. Such a caller has to parse every SMILES line, loop over the result and compare `getName()` itself, and it has to guess whether codes are stored as "Gly", "GLY" or "gly". A caller that only wants to know which codes exist, for instance to check user input, has the same problem, because the codes are only exposed as names of built molecules.

So I am adding two public methods. `getExportMol(String code, boolean withAttachments)` returns a new molecule for the first entry whose code column equals the argument ignoring case, or null when no entry matches. `getCodes()` returns the code column of every entry in file order, wrapped as an unmodifiable list, so the order matches the vector from `getExportMols`. That wrapping needs a `java.util.Collections` import. The class comment gets one more sentence saying residues can be built all together or one at a time by code.

To keep the per-residue work the same whichever path is used, I am moving the body of the loop in `getExportMols` into a private static helper, `createMol(String[] e, boolean withAttachments)`. It holds the import with the same `IllegalStateException` and message, the atom-map handling, the name and the "long" property. `getExportMols` then only calls the helper per entry and adds the result. Its vector keeps the same order, the same names, properties and attachments, and a bad template fails with the same exception as before, so the group list gets exactly what it gets now.

I considered an exception for an unknown code instead of null. Since `getCodes()` lets callers check membership first, and a lookup miss is ordinary for code that tests user input, null is easier to use and fits the "or null" style of simple lookups. I also considered a map from code to entry built in the constructor. With about twenty entries a linear scan costs nothing, and it keeps the constructor and the stored list unchanged. A scan also has a clear rule when two lines share a code: the first one wins, the same one a caller would hit first in the vector.

I am not caching the built molecules. Both methods return fresh molecules on each call, as `getExportMols` always has, so callers can change them freely. `getCodes()` builds no molecules at all. It only reads the second column of the entries.

For edge cases, a null code passed to `getExportMol` goes through `e[1].equalsIgnoreCase(null)`, which is false for every entry, so the result is null and there is no NullPointerException. Matching ignores case but is otherwise exact, so an argument with surrounding spaces does not match. That seems right for a lookup key, and callers can trim first. The `withAttachments` flag means the same as in `getExportMols` because both go through the same helper: with true, the map numbers 1 and 2 on the amino nitrogen and carbonyl carbon become attachment points 1 and 2, and with false they are only cleared.

As an example, take an entry whose code column reads Gly. Today, getting that residue with attachments means calling `getExportMols(true)`, which imports every template, and then scanning the vector for the molecule named "Gly". With the new method, `getExportMol("gly", true)` and `getExportMol("GLY", true)` each import only that one SMILES and return a molecule named "Gly" with its long name in "long" and attachment points on the two marked atoms. `getExportMol("Xyz", false)` returns null if no line has that code. `getCodes()` returns the codes in the order the lines appear, and for any index i its element equals `getExportMols(b).get(i).getName()`.

A test should check three things. First, for each code from `getCodes()`, the single lookup in upper, lower and stored case gives a molecule with the same name, atom count and "long" property as the matching element of the vector. Second, attachment points are set only when asked for. Third, unknown or null codes give null, and the list from `getCodes()` rejects changes.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
  * The 20 standard amino acids as residue templates, read from the resource aminoacids.smi: one
  * residue a line as SMILES, three-letter code and long name ('_' for a space). In the SMILES the
  * atom map numbers 1 and 2 mark the attachment points: the amino nitrogen and the carbonyl carbon.
+ * The residues can be built all together or one at a time by their three-letter code.
  */
 public final class AminoAcidSource {
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * The three-letter codes of the available residues, in the order in which
+     * {@link #getExportMols(boolean)} returns their molecules.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>(entries.size());
+        for (String[] e : entries) {
+            codes.add(e[1]);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * A new molecule of the single residue with the given three-letter code, matched regardless of
+     * case, named and labelled as in {@link #getExportMols(boolean)}.
+     *
+     * @param code the three-letter code of the residue
+     * @param withAttachments whether the nitrogen and carbonyl carbon carry attachment points 1 and 2
+     * @return the residue, or null if no residue has this code
+     */
+    public Molecule getExportMol(String code, boolean withAttachments) {
+        for (String[] e : entries) {
+            if (e[1].equalsIgnoreCase(code)) {
+                return createMol(e, withAttachments);
+            }
+        }
+        return null;
+    }
+
+    /**
      * New molecules of the amino acid residues, named by their three-letter code, with the long name
      * in the property "long".
      *
@@ -56,23 +87,27 @@
     public Vector<Molecule> getExportMols(boolean withAttachments) {
         Vector<Molecule> mols = new Vector<>();
         for (String[] e : entries) {
-            Molecule m;
-            try {
-                m = MolImporter.importMol(e[0], "smiles");
-            } catch (MolFormatException ex) {
-                throw new IllegalStateException("Bad amino acid template " + e[1], ex);
-            }
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                MolAtom a = m.getAtom(i);
-                if (withAttachments) {
-                    a.setAttach(a.getAtomMap());
-                }
-                a.setAtomMap(0);
-            }
-            m.setName(e[1]);
-            m.setProperty("long", e[2].replace('_', ' '));
-            mols.add(m);
+            mols.add(createMol(e, withAttachments));
         }
         return mols;
     }
+
+    private static Molecule createMol(String[] e, boolean withAttachments) {
+        Molecule m;
+        try {
+            m = MolImporter.importMol(e[0], "smiles");
+        } catch (MolFormatException ex) {
+            throw new IllegalStateException("Bad amino acid template " + e[1], ex);
+        }
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            if (withAttachments) {
+                a.setAttach(a.getAtomMap());
+            }
+            a.setAtomMap(0);
+        }
+        m.setName(e[1]);
+        m.setProperty("long", e[2].replace('_', ' '));
+        return m;
+    }
 }
